The shimmer band of ShimmerLayout always travels from the top left to the bottom right. In a right-to-left layout the placeholders therefore shimmer against the reading order, and a caller has no way to change that.

Let callers choose the horizontal direction of the sweep: towards the right, towards the left, or following the current layout direction. Both the Dp form and the Int form should offer the choice. A sweep to the left should be the exact mirror image of the present one, with the same timing and band shape. Calls that choose nothing must look as they do today.

The gradient that ShimmerLayout hands to its content is built from two points. The end point is at transitionValue and transitionYValue, and the start point lies yShimmer behind it on both axes. Nothing in that calculation depends on a direction. Since the animated values restart from zero each cycle and grow from there, the band always enters at the top left and leaves at the bottom right.

That suits left-to-right text, where the sweep follows the reading order. In a right-to-left layout the rest of the screen is mirrored by Compose, but these Offset values are plain coordinates, so the band keeps moving the same way as before. A caller cannot correct this through the existing parameters, because padding, colors and durationMillis say nothing about direction. The Int form is narrower still, as it takes only a height and the content.

I want three choices rather than a Boolean. Two of them are fixed, towards the right and towards the left, and the third follows LocalLayoutDirection. With only a Boolean, every caller that cares about right-to-left would have to read the layout direction itself and translate it, which is the work this composable should take over. An enum named ShimmerDirection with LeftToRight, RightToLeft and FollowLayout also reads clearly at the call site.

The default has to be LeftToRight. FollowLayout is arguably the better behaviour for a new component, but as a default it would change what existing right-to-left screens show without their authors asking for it. A caller that wants the mirrored sweep can request it with one argument.

For the calculation itself, I mirror the x coordinates at the point where the brush is built. The horizontal extent is already available as startX, so a point at x becomes a point at startX - x. One alternative is to swap the initial and target values of the x animation. That would also require changing the sign of the yShimmer offset on the x axis, and a change of direction while the shimmer is running would alter the animation's own values and probably restart it. Mirroring the result leaves the animation alone, so x and y stay in step and a switch of direction takes effect at the next composition.

Both points must be mirrored, not just the end point. If only transitionValue were mirrored and yShimmer still subtracted from it, the start point would lie to the left of the end point while the band moves left. The gradient would then slope the wrong way for the motion, and the first colour would no longer be at the trailing edge horizontally. With both points mirrored, the start point is yShimmer to the right of the end point and yShimmer above it, so the band keeps its width and its 45 degree angle. An asymmetric colors list also keeps its first colour at the trailing edge.

An example makes this concrete. Take a 360dp maximum width with 16dp padding at density 1, so startX is 328, and let yShimmer be 16.8. In a frame where transitionValue is 172.4 and transitionYValue is 50.4, the present code puts the start at (155.6, 33.6) and the end at (172.4, 50.4). With RightToLeft the start becomes (172.4, 33.6) and the end (155.6, 50.4). With LeftToRight the result is still (155.6, 33.6) and (172.4, 50.4), because that branch uses the same expressions as before.

The beginning of a cycle is worth checking too. When both animated values are 0, the present start is (-16.8, -16.8) and the end is (0, 0), so the band sits just outside the top left corner. Mirrored, the start is (344.8, -16.8) and the end is (328, 0), which is just outside the top right corner of the 328 pixel extent. One limit remains: the coordinates are relative to whatever the content paints, so a placeholder narrower than startX sees a leftward band arrive late in the cycle, just as it sees a rightward band leave early today. That is the mirror image of the existing behaviour, and I leave it as it is.

The new parameter has to go before content in both overloads, because content must stay last for trailing lambda calls to compile. Those calls, and calls that name content, are unaffected. The only form that would stop compiling is one that passes the content lambda by position inside the parentheses. That is an unusual way to call a composable, but a search for it is still worthwhile before merging.

The Int form forwards the direction and nothing else new. I could also pass padding, colors and the duration through it, but that is a separate question, and its purpose as a shorthand suggests keeping it small. The opening comment of the file also needs a sentence about mirroring, since it describes how the gradient's points move.

A test should hold the animation clock at a known time, capture the brush and compare it with an expected Brush.linearGradient, which probably works through the brush's own equality. It should pin down that the default and LeftToRight agree, and that RightToLeft gives the mirrored points. It should also check that FollowLayout matches RightToLeft when LocalLayoutDirection is Rtl, and LeftToRight when it is Ltr. One case through the Int form is enough to show that the direction is forwarded.

@@ -4,7 +4,9 @@
  * the given height less one padding. Two infinite transitions with the same duration and linear
  * easing move the gradient's end point along x and y together, restarting from zero each cycle.
  * The band's start point trails its end by the same amount on both axes, which keeps the band at
- * 45 degrees. Since the values are read during composition, the content recomposes on every frame.
+ * 45 degrees. For a sweep towards the left, the x coordinates of both points are mirrored within
+ * the horizontal extent, while the animations stay the same. Since the values are read during
+ * composition, the content recomposes on every frame.
  */
 package com.ixritra.android.widgets.compose
 
@@ -22,10 +24,34 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/**
+ * The horizontal direction in which the shimmer band travels. Vertically it always moves down.
+ */
+enum class ShimmerDirection {
+    /** From the top left to the bottom right, whatever the layout direction is. */
+    LeftToRight,
+
+    /** From the top right to the bottom left, whatever the layout direction is. */
+    RightToLeft,
+
+    /**
+     * In reading order: like [RightToLeft] in a right-to-left layout, and like [LeftToRight]
+     * otherwise.
+     */
+    FollowLayout
+}
+
+/**
+ * Hands [content] a brush with a diagonal shimmer band that sweeps downwards in the given
+ * [direction]. The first of the [colors] is always at the band's trailing edge and the last at its
+ * leading edge, so a sweep to the left is the mirror image of a sweep to the right.
+ */
 @Composable
 fun ShimmerLayout(
         height: Dp,
@@ -36,11 +62,17 @@
                 AppColors.shimmerTint.copy(alpha = 0.6f)
         ),
         durationMillis: Int = 1200,
+        direction: ShimmerDirection = ShimmerDirection.LeftToRight,
         content: @Composable (Brush) -> Unit
 ) {
     // BoxWithConstraints is needed to read maxWidth for the horizontal extent.
     BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
         val density = LocalDensity.current
+        val isRightToLeft = when (direction) {
+            ShimmerDirection.LeftToRight -> false
+            ShimmerDirection.RightToLeft -> true
+            ShimmerDirection.FollowLayout -> LocalLayoutDirection.current == LayoutDirection.Rtl
+        }
         // For example, a 360dp max width with 16dp padding gives 328dp.
         val startX: Float = with(density) { (this@BoxWithConstraints.maxWidth - (padding * 2f)).toPx() }
         // Only one padding is removed here. A 100dp height gives 84dp, and at density 1 yShimmer
@@ -82,19 +114,29 @@
         val transitionValue = translateAnimation.value
         val transitionYValue = transition.value
 
+        // Both x values are mirrored, not only the end, so that the start still trails the end and
+        // the band keeps its width and its 45 degree angle.
+        val trailingX = transitionValue - yShimmer
+        val bandStartX = if (isRightToLeft) startX - trailingX else trailingX
+        val bandEndX = if (isRightToLeft) startX - transitionValue else transitionValue
+
         // With the default colors, both edges are tinted and the middle is transparent, so a
         // lighter gap moves across the tint.
         val verticalGradient = Brush.linearGradient(
                 colors,
-                start = Offset(x = transitionValue - yShimmer, y = transitionYValue - yShimmer),
-                end = Offset(x = transitionValue, y = transitionYValue)
+                start = Offset(x = bandStartX, y = transitionYValue - yShimmer),
+                end = Offset(x = bandEndX, y = transitionYValue)
         )
         content(verticalGradient)
     }
 }
 
 /**
- * The same shimmer for a [height] given in dp.
+ * The same shimmer for a [height] given in dp, sweeping in the given [direction].
  */
 @Composable
-fun ShimmerLayout(height: Int, content: @Composable (Brush) -> Unit) = ShimmerLayout(height.dp, content = content)
+fun ShimmerLayout(
+        height: Int,
+        direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+        content: @Composable (Brush) -> Unit
+) = ShimmerLayout(height.dp, direction = direction, content = content)
